The strip at each side edge of an obstacle overlap that pushes the hero aside instead of hitting is fixed at 20 pixels, whatever the obstacle or level. Stages should be able to choose this width, including turning the side pushes off. Existing behaviour stays the default.

In `onActorStep` an overlap is split three ways. If `obstacleX` lies within 20 pixels of `heroX + max`, `Hero.coastingRight()` is called. If it lies within 20 pixels of `heroX - max`, `Hero.coasting()` is called. Anything further in is a hit, guarded by `actor.moved`. The 20.0F is a literal in both comparisons, so a stage cannot make the sides more forgiving or stricter, and the pushes cannot be switched off for a level that wants every overlap to count. `RunnerStage` already configures the spawner through setters after building it (`setPlayer`, `setSounds`). A further setter for this width fits that pattern.

I keep the value in a float field initialised to 20.0F, so nothing changes for a stage that never sets it. I considered deriving the width from each obstacle's own bounds. That would silently change the feel of every existing obstacle, and a plain option is what is being asked for. The new setter sits just after the constructor, near the top of the class. A negative width would make both side tests wrong, so I clamp it with `Math.max(0.0F, ...)`. A width of 0 turns the pushes off: the overlap test already requires `obstacleX < heroX + max`, so `obstacleX > heroX + max - 0` can never hold, and the left side fails the same way. The comment that names "the outer 20 pixels" must describe the configurable width instead. The worked-example comment stays true, because it uses the default.

Take `max` 100 and `heroX` 0, with the obstacle at x 85. Today and with the default, 85 > 80, so `Hero.coastingRight()` is called. With the width set to 10, 85 > 90 is false and 85 < -90 is false, so the step becomes a hit if `actor.moved` is still false. With the width set to 0, an obstacle at -99 is a hit rather than a left push.

A width larger than `max` leaves no room for a hit. Every overlap then becomes a push, which is a caller's choice and not something to forbid. Tests should check the default split at 85 and -85, a narrower width turning 85 into a hit, and that a negative value behaves like 0.

@@ -18,9 +18,18 @@
 
 	private PhysicsActor player;
 	private GameScreen sounds;
+	private float edgeMargin = 20.0F;
 
 	public Obstacle(ResourceManager res, Animation animation) {
 		super(res, animation);
+	}
+
+	/**
+	 * Sets the width of the strip at each side edge of an overlap that pushes the hero sideways
+	 * instead of counting as a hit. Negative values are treated as 0, which turns the pushes off.
+	 */
+	public void setEdgeMargin(float edgeMargin) {
+		this.edgeMargin = Math.max(0.0F, edgeMargin);
 	}
 
 	@Override
@@ -177,10 +186,11 @@
 		// outside. The side pushes are not guarded by moved, so they repeat on every step.
 		if (obstacleX < (heroX + max) && obstacleX > (heroX - max)
 				&& obstacleY < (heroY + actorHeight) && obstacleY > (heroY - playerHeight)) {
-			// Touching the outer 20 pixels on either side pushes the hero aside instead of hitting
-			if (obstacleX > (heroX + max - 20.0F))
+			// Touching the outer edgeMargin pixels on either side (20 by default) pushes the hero
+			// aside instead of hitting
+			if (obstacleX > (heroX + max - edgeMargin))
 				Hero.coastingRight();
-			else if (obstacleX < (heroX - max + 20.0F))
+			else if (obstacleX < (heroX - max + edgeMargin))
 				Hero.coasting();
 			else if (!actor.moved) {
 				// Set before the effects, so the hit runs once for this obstacle even though an
